MainProClickHandler repeats itself far more than its small actions justify. The cast to FragmentMainProBinding is written out again for each view it touches, the fragment's context and activity are fetched in full in nearly every branch, and turning the list's edit mode on and off is spelled out twice as mirrored code that can drift apart. Please tidy this so each shared step is stated once and each action reads as what it does. Action codes, the screens and dialogs opened, the order of steps and the failures on a detached fragment must stay as they are.

The handler is one class whose behaviour hangs on an integer, so its value to a reader lies in the two `when` blocks working as a table: this code does that. At the moment the table is hard to scan, because most branches are plumbing. Opening MineActivity is a single idea, yet it is spread over six lines, most of which only fetch a context and wrap it in an Intent.

I see three separate kinds of repetition. The first is the cast `(fragment.binding as FragmentMainProBinding)`, which appears five times: twice in code 0, twice in code 1 and once in code 9. The second is `fragment.requireContext()` and `fragment.requireActivity()`, written out wherever a navigator, a dialog or an Intent needs one. The third is the pair of branches for codes 0 and 1, which are the same three statements with every value flipped.

The third is the one that can actually cause harm. An existing comment has to explain that the two codes are inverses, because nothing in the code enforces it. If someone later adds a third view that depends on edit mode and updates only code 0, entering the mode works and leaving it does not restore the screen. A single routine that takes the desired state makes the inverse relation structural, so the comment no longer has to carry it.

So I give the class a private `showEditMode(editing)` that sets the adapter's mode first and then derives both visibilities from the flag. With `editing` true, `ivEdit` becomes `View.GONE` and `tvEditDone` becomes `View.VISIBLE`; with false, the two swap. Its description says which button belongs to which state, which is the useful half of the old comment.

Working it through for code 0: today the adapter receives `setEditMode(true)`, then `ivEdit` is set to GONE, then `tvEditDone` to VISIBLE. Afterwards the branch calls `showEditMode(true)`, and the same three effects happen in the same order. For code 1, the present branch passes false, makes `ivEdit` VISIBLE and `tvEditDone` GONE, and `showEditMode(false)` gives exactly that. The fragment binds code 0 to `ivEdit` and code 1 to `tvEditDone`, so each button still hides itself and reveals the other.

For the lookups I add three private properties, `binding`, `context` and `activity`, each with a getter and no stored value. The getter matters. It would be tempting to write plain initialised properties, but those would run in the constructor, and handlers are probably constructed while the fragment is still setting up its views. A stored context or binding could also go stale if the fragment is detached and attached again. Reading through to the fragment on each use is what every branch does now, so the timing of each lookup stays where it is.

The getters also keep the failure behaviour. `requireContext()` and `requireActivity()` throw when the fragment is not attached, and they still throw from inside the branch that needs them, not earlier. The binding cast likewise still fails at the point of use if the type is wrong. I leave the types of the properties inferred, which spares an import for types that the file otherwise never names.

I consider a helper that takes only the scene name, since both code 6 and the final `else` branch call `DeviceNavigator.openScene`. I decide against it. Today `fragment.requireContext()` is evaluated before `SceneStore.getFirstScene().name`. A helper receiving the name would turn that around, so on a detached fragment the scene store would be consulted before the exception appears. Passing `context` as the first argument directly keeps the order, and the two calls become short enough that a wrapper would add nothing.

The same attention to order applies to `openRemote`. `fragment.currentRemote` is read first and the context second, and that stays so. The delayed refresh after it has nothing to do with the repetition, so I leave that call and the comment explaining it alone.

The non-click side has its own oddity. When the result is 0 and the code is not 4, the present code casts `fragment.activity` to `MainActivity`, opens a `run` block on it, never uses the receiver inside, and then asks the fragment for its activity a second time. The cast is not meaningless, though: it throws if the activity is missing or is some other class. I keep it and pass its result straight to `ActivityLauncher.launch`, so there is one lookup, and the object handed over is the same activity as before.

There is one small thing to check there. The argument's static type becomes `MainActivity` where it was the general activity type. That would matter only if `launch` had an overload that takes the narrower type, which is improbable for a launcher that works on a numeric code, but a compile and a glance at its signature settle it. Using the new `activity` property inside the old `run` block would have been worse, because a name resolved there looks at the `MainActivity` receiver first.

With concrete results: for a handler that is not code 4, a result of 0 launches with 14, the activity and two nulls, both today and afterwards. A result of 1 fails the `result == 0` check and does nothing in either form. For code 4 the result is ignored in both, and the help page opens through an Intent built on the activity, with the same `url` extra, started from that same activity.

I also think about replacing the integers with named constants or an enum. The fragment constructs this class with literal codes, so an enum would break it, and private names would help only inside this class while leaving the call sites as they are. That is a different improvement with a wider reach, so it stays out. The constructor, `onClick` and `onDialogResult` keep their signatures, and everything I add is private.

A test, if one is written, should pin the toggle first: invoke code 0 and then code 1 against a real binding, and check the adapter flag and both visibilities after each, ending with `ivEdit` visible and `tvEditDone` gone. A second case should invoke code 6 on a detached fragment and expect the exception from the context lookup before the scene store is touched. A third should pass 0 and then 1 to the dialog side and expect exactly one launch with code 14. Each of these should hold equally for the present code, which is the point of a pure tidy-up.

@@ -27,27 +27,33 @@
     val action: Int,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    // These read through to the fragment on every use, so the handler never keeps an old view,
+    // context or activity of its own.
+
+    /** The fragment's binding, cast to its concrete type. */
+    private val binding
+        get() = fragment.binding as FragmentMainProBinding
+
+    /** The fragment's context; throws while the fragment is detached. */
+    private val context
+        get() = fragment.requireContext()
+
+    /** The fragment's activity; throws while the fragment is detached. */
+    private val activity
+        get() = fragment.requireActivity()
+
     fun onClick(view: View) {
         when (action) {
             0 -> {
-                // Codes 0 and 1 are inverses. Turning edit mode on hides ivEdit and shows
-                // tvEditDone, and turning it off restores them.
-                fragment.adapter.setEditMode(true)
-                (fragment.binding as FragmentMainProBinding).ivEdit.visibility = View.GONE
-                (fragment.binding as FragmentMainProBinding).tvEditDone.visibility = View.VISIBLE
+                showEditMode(true)
             }
 
             1 -> {
-                fragment.adapter.setEditMode(false)
-                (fragment.binding as FragmentMainProBinding).ivEdit.visibility = View.VISIBLE
-                (fragment.binding as FragmentMainProBinding).tvEditDone.visibility = View.GONE
+                showEditMode(false)
             }
 
             2 -> {
-                DeviceNavigator.openRemote(
-                    fragment.currentRemote,
-                    fragment.requireContext()
-                )
+                DeviceNavigator.openRemote(fragment.currentRemote, context)
                 // The runnable is posted 200 ms later through the fragment's lazily created
                 // handler, so it runs after openRemote has returned rather than inside this click.
                 fragment.handler.value.postDelayed(
@@ -62,44 +68,40 @@
 
             5 -> {
                 val message = "您的手机品牌/型号:${Build.BRAND} ${Build.MODEL}"
-                DialogHelper.showTipDialog(
-                    fragment.requireActivity(), message,
-                    MainProClickHandler(fragment, 4)
-                )
+                DialogHelper.showTipDialog(activity, message, MainProClickHandler(fragment, 4))
             }
 
             6 -> {
-                DeviceNavigator.openScene(
-                    fragment.requireContext(),
-                    SceneStore.getFirstScene().name
-                )
+                DeviceNavigator.openScene(context, SceneStore.getFirstScene().name)
             }
 
             7 -> {
-                DialogHelper.showSettingsDialog(fragment.requireActivity())
+                DialogHelper.showSettingsDialog(activity)
             }
 
             8 -> {
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireContext(),
-                        MineActivity::class.java
-                    )
-                )
+                fragment.startActivity(Intent(context, MineActivity::class.java))
             }
 
             9 -> {
-                (fragment.binding as FragmentMainProBinding).drawerLayout.closeDrawers()
+                binding.drawerLayout.closeDrawers()
             }
 
             else -> {
                 // Reached by code 10, the only click code without its own branch.
-                DeviceNavigator.openScene(
-                    fragment.requireContext(),
-                    null
-                )
+                DeviceNavigator.openScene(context, null)
             }
         }
+    }
+
+    /**
+     * Switches the adapter's edit mode and shows the button that belongs to it: tvEditDone while
+     * editing, ivEdit otherwise.
+     */
+    private fun showEditMode(editing: Boolean) {
+        fragment.adapter.setEditMode(editing)
+        binding.ivEdit.visibility = if (editing) View.GONE else View.VISIBLE
+        binding.tvEditDone.visibility = if (editing) View.VISIBLE else View.GONE
     }
 
     /**
@@ -109,25 +111,15 @@
     fun onDialogResult(result: Int) {
         when (action) {
             4 -> {
-                val intent = Intent(
-                    fragment.requireActivity(),
-                    WebViewActivity::class.java
-                )
+                val intent = Intent(activity, WebViewActivity::class.java)
                 // The help page is loaded from the app's assets folder through a file URL.
                 intent.putExtra("url", "file:///android_asset/help.html")
-                fragment.requireActivity().startActivity(intent)
+                activity.startActivity(intent)
             }
 
             else -> {
                 if (result == 0) {
-                    (fragment.activity as MainActivity).run {
-                        ActivityLauncher.launch(
-                            14,
-                            fragment.requireActivity(),
-                            null,
-                            null
-                        )
-                    }
+                    ActivityLauncher.launch(14, fragment.activity as MainActivity, null, null)
                 }
             }
         }
